Several tests depend on ADCtrl reusing its last server answer while hasResult is still set, but nothing checks that the reuse really happens. The reused calls also run with the same answer still on the server, so a fresh request would give an identical callback and the tests would still pass. Some of these calls are not waited for, yet a later assertion or wait depends on their callback. I want every reuse to fail visibly if it goes back to the server, and every reuse to be waited for. I also want coverage of reuse across the different check kinds and for checkTwoSelf.

The test class drives ADCtrl the way a game activity would. Server answers are stubbed with answer(url, text). The check helper writes an answer for GET_AD, clears ADCtrl.hasResult, runs a check and waits until the Caller has recorded one more callback. The comment on check already says why hasResult is cleared: it makes ADCtrl ask again instead of reusing the last answer. The tests also call checks without clearing it, and the comments there state that these calls reuse the earlier answer.

Those claims are not tested. In eachCheckTellsItsCallbackWhatTheServerSaid, the comment says ADCtrl.checkAd(caller, (ADNotify) caller) "reuses the false answer", but the GET_AD answer at that moment is still "false*in*mod". If ADCtrl ignored hasResult and asked the server again, it would read the same text and record the same "false". The bare ADCtrl.checkAdId(caller, caller) after check("true*in*mod", ...) has the same gap. A fresh request would return "true mod" as well. In theOurAppGameCheckLeavesTheAdChecksToAsk, the comment says checkSelfAd "reuses that answer's mod3", but that answer is still on the server too.

The second weakness is timing. In the first test, the reused checkAd and checkAdId calls are fired without any wait. The next check(...) then reads caller.got.size() into before. If the reused callback lands after that read, the wait inside check can end on the wrong callback. The final list would still have the right order only by luck. aCheckWithoutAnAnswerStillTellsItsFirstCallerWhatLaterCallersGet calls ADCtrl.checkSelfAd(caller, caller) and asserts the full list on the next line. That only works if the reused callback is synchronous. The ourAppGame test, by contrast, does wait with until after its reuse. The four reuse sites treat the same situation three different ways.

I want one helper for the reuse case, next to check. It should do two things. First, before running the check, it replaces the stubbed answers with one whose ids are "asked". Second, it waits for exactly one new callback, just as check does. If the check reuses the cached result, the callback shows the old values. If it goes back to the server, the callback carries "asked" and the assertion on caller.got fails. This turns every "hasResult is still set" comment into something the test actually checks.

The obvious alternative is to count requests with asked(...), since the file already uses it. But asked only says whether a URL has been requested at some point. After the first check, GET_AD has already been asked, so a second request would not change what it returns. Changing the answer under the reused call is the only signal that a single call reveals. It also fits how answer and check already work.

The sentinel has to cover both ad answers, because checkTwoSelf reads get_ad.php and get_adst.php. The get_adst URL currently appears only as a literal in one answer(...) call. I will make it a constant beside GET_AD, documented the same way, and use it in that call, in the helper and in the new test. The sentinel text "true*asked*asked" has three fields like the other answers. It starts with true, so a falsely reused "false" would show up as "true". It uses "asked" as both ids, so a falsely reused id would show up as well.

I will take the values from the answers in the file. check("true*in*mod", ...) followed by a reused checkAdId gives "true mod" under both the present and the new lines. Under the present lines, a fresh request gives the same thing. Under the new lines, a fresh request reads "true*asked*asked" and probably records "true asked", going by how "true*in*mod3*..." becomes "true mod3". The reused checkAd after "false*in*mod" stays "false" if the result is reused. Under the new lines, a fresh request would record "true".

The existing tests then switch to the helper at their four reuse sites. The expected lists and comments in those tests stay as they are, because a real reuse records exactly what they already expect. In the first test, each reuse is followed by a check(...) or an answer(GET_ADST, ...) that overwrites the sentinel. The later checkTwoSelf, checkSelfAd and checkOurAppGame steps therefore still see their own answers.

In the aCheckWithout test, the sentinel is written only after check("true", ...), so the comment "No answer file is written" still holds for the first two calls. The reused checkSelfAd must still give "true ", not "true asked". In the ourAppGame test, the until on size > 1 becomes the helper's own wait, and the assertions on got.get(1) and selfAdSize stay.

Two new cases fill the coverage gaps. The first covers reuse across kinds. One answer, "true*in*mod", fetched through checkAd(caller), should then serve checkAdId, checkSelfAd and checkAd(caller, ADNotify) without another request. Those calls record "true mod", "true mod" and "true". The test then clears hasResult through check("true*in*mod4", checkAdId), which must record "true mod4". The checkAd and checkSelfAd calls that follow reuse that answer and record "true" and "true mod4". Finally, check("false*in*mod", ...) and one more reused checkAd show that a false answer is kept in the same way: "false", then "false". The whole list is asserted in order, in the same style as the first test.

The second case covers checkTwoSelf. Today its tests run with an empty or missing get_ad answer. That leaves open whether its ids come from get_adst or from get_ad. With get_ad "true*in*mod" and get_adst "true*in5*mod5", the callback should be "true mod5 in5", in the same mod-then-in order that the first test's comment describes for "in2*mod2". A reused checkTwoSelf straight after it should repeat "true mod5 in5" while both answers say "asked". That this call reuses at all is an inference. The aCheckWithout test clears hasResult before checkTwoSelf, which suggests the flag governs it too. This test will confirm or refute that.

Some edge cases matter. The helper waits with the same until condition that check uses, so it works whether the callback arrives synchronously or on a background task. That is exactly what the unwaited calls leave open. The helper leaves hasResult alone. The sentinel may remain on the server after the last step of a test, which is harmless because each test builds its own Caller and writes its own answers first. The dialog test and the check/game/stat test never reuse a result and do not need the helper.

The tests must pin down the full, ordered callback lists wherever the helper is used. The comment on the helper must say plainly that the wait ends at the first new callback and that a fresh request would show "asked". Then a later reader knows what a failure with that text means. No existing assertion is removed or loosened. Only the four reuse calls get stronger, and two tests are added.

@@ -26,6 +26,11 @@
 	 * Host and path only; requests carry a query string after it, which answers ignore.
 	 */
 	static final String GET_AD = "www.adserver.example/ad/get_ad.php";
+
+	/**
+	 * The second ad answer, read by checkTwoSelf; like GET_AD, host and path only.
+	 */
+	static final String GET_ADST = "www.adserver.example/ad/get_adst.php";
 
 	/**
 	 * Each callback records its arguments as one string, so a single list shows the order and
@@ -65,19 +70,33 @@
 		until(() -> caller.got.size() > before);
 	}
 
+	/**
+	 * Runs a check while hasResult is still set. Both ad answers are first replaced with one whose
+	 * ids are "asked", so a check that went back to the server instead of reusing the last answer
+	 * shows "asked" in its callback; the wait ends at the first new callback.
+	 */
+	void reuse(Runnable check) throws Exception {
+		answer(GET_AD, "true*asked*asked");
+		answer(GET_ADST, "true*asked*asked");
+		int before = caller.got.size();
+		check.run();
+		until(() -> caller.got.size() > before);
+	}
+
 	@Test
 	public void eachCheckTellsItsCallbackWhatTheServerSaid() throws Exception {
 		caller = Robolectric.buildActivity(Caller.class).setup().get();
 		check("false*in*mod", () -> ADCtrl.checkAd(caller));
 		assertTrue(asked(GET_AD + "?package=mahjong.sakura.solitaire&mac="));
 		// hasResult is still set, so this reuses the false answer and adds a second "false".
-		ADCtrl.checkAd(caller, (ADNotify) caller);
+		reuse(() -> ADCtrl.checkAd(caller, (ADNotify) caller));
 		check("true*in*mod", () -> ADCtrl.checkAd(caller, (ADNotify) caller));
 		check("true*in*mod", () -> ADCtrl.checkAdId(caller, caller));
-		ADCtrl.checkAdId(caller, caller);
+		// Reused as well: a second "true mod", not the "asked" the server now holds.
+		reuse(() -> ADCtrl.checkAdId(caller, caller));
 		// A two-field answer comes back as false with an empty id: "false ".
 		check("true*in", () -> ADCtrl.checkAdId(caller, caller));
-		answer("www.adserver.example/ad/get_adst.php", "true*in2*mod2");
+		answer(GET_ADST, "true*in2*mod2");
 		// The get_ad answer is empty; checkTwoSelf reads get_adst, whose "in2*mod2" reach the
 		// callback as "mod2 in2".
 		check("", () -> ADCtrl.checkTwoSelf(caller, caller));
@@ -106,7 +125,7 @@
 		ADCtrl.checkTwoSelf(caller, caller);
 		until(() -> caller.got.size() > 1);
 		check("true", () -> ADCtrl.checkSelfAd(caller, caller));
-		ADCtrl.checkSelfAd(caller, caller);
+		reuse(() -> ADCtrl.checkSelfAd(caller, caller));
 		// checkTwoSelf gives two empty ids, "true  "; the rest give one.
 		assertEquals(Arrays.asList("true ", "true  ", "true ", "true "), caller.got);
 	}
@@ -117,10 +136,39 @@
 		answer("www.gamestat.example/our_app_game.php", "true*com.sl6.garden*com.sl6.mahjong");
 		check("true*in*mod3*" + NewAdCtrlTest.SELF_ADS, () -> ADCtrl.checkOurAppGame(caller, caller));
 		// hasResult is still set from the check above, so this reuses that answer's "mod3".
-		ADCtrl.checkSelfAd(caller, caller);
-		until(() -> caller.got.size() > 1);
+		reuse(() -> ADCtrl.checkSelfAd(caller, caller));
 		assertEquals("true mod3", caller.got.get(1));
 		assertEquals(2, ADCtrl.selfAdSize);
+	}
+
+	@Test
+	public void everyKindOfCheckReusesTheLastAnswerUntilHasResultIsCleared() throws Exception {
+		caller = Robolectric.buildActivity(Caller.class).setup().get();
+		check("true*in*mod", () -> ADCtrl.checkAd(caller));
+		// The one answer above serves the other kinds of check too.
+		reuse(() -> ADCtrl.checkAdId(caller, caller));
+		reuse(() -> ADCtrl.checkSelfAd(caller, caller));
+		reuse(() -> ADCtrl.checkAd(caller, (ADNotify) caller));
+		// Cleared, the next check reads the new answer, and the ones after it reuse that.
+		check("true*in*mod4", () -> ADCtrl.checkAdId(caller, caller));
+		reuse(() -> ADCtrl.checkAd(caller));
+		reuse(() -> ADCtrl.checkSelfAd(caller, caller));
+		// A false answer is kept just the same.
+		check("false*in*mod", () -> ADCtrl.checkAd(caller, (ADNotify) caller));
+		reuse(() -> ADCtrl.checkAd(caller));
+		assertEquals(Arrays.asList("true", "true mod", "true mod", "true", "true mod4", "true", "true mod4",
+				"false", "false"), caller.got);
+	}
+
+	@Test
+	public void checkTwoSelfTakesBothIdsFromItsOwnAnswerAndKeepsThem() throws Exception {
+		caller = Robolectric.buildActivity(Caller.class).setup().get();
+		answer(GET_ADST, "true*in5*mod5");
+		// get_ad has ids of its own this time; only get_adst's reach the callback, as "mod5 in5".
+		check("true*in*mod", () -> ADCtrl.checkTwoSelf(caller, caller));
+		// With hasResult set, a second call repeats them rather than reading the replaced answers.
+		reuse(() -> ADCtrl.checkTwoSelf(caller, caller));
+		assertEquals(Arrays.asList("true mod5 in5", "true mod5 in5"), caller.got);
 	}
 
 	@Test
